When a reply-ratio badge image on another user's profile cannot be loaded, for example because the device is offline, nothing is drawn in its place. The ratio itself is known at that point, but a sighted reader cannot tell whether it is good, normal or bad. The rating should stay readable when its image fails, using the wording that screen readers already get for that badge, and it should not be squeezed into the small icon area. A failed badge image should not be sent to the screen's onError callback. Successful badges and the missing-ratio text should look as they do now.

replyRatioIcon turns a ReplyRatio into one of three images, or into a default text when the ratio is null. Each of the three image branches calls AsyncImage with a model address, a contentDescription and the modifier, and nothing else. There is no error painter and no onError handler, so a failed request has no visible result. The composable still occupies the size given by the modifier, but that area stays empty.

The cause is that two different failures are treated as one. The file handles a failed Result carefully: it reports the throwable and keeps a skeleton. By the time replyRatioIcon runs with a non-null ratio, however, the data has already arrived, and only the picture that represents it can still fail. That second failure is handled nowhere in these branches.

Take a percentage of 95. The check for 90 or more matches, and AsyncImage requests the good badge. If the request fails today, the reader sees an empty space of SmallIconSize. A screen reader still has content_description_reply_ratio_good to announce, so the information exists on the device and is merely not drawn. With the change, the same input and the same failure draw that string as text. A percentage of 49 falls through to the last branch and gives content_description_reply_ratio_bad in the same way.

The content description is the right replacement because it is already a localized string resource, already belongs to the matching branch, and already stands for the image. I considered drawing the percentage instead, but that would show a figure that the screen deliberately reduces to three grades, and I would have to decide how to format it. I also rule out mypage_activity_count_default. The null branch uses it for a missing ratio, so showing it for a known ratio of 95 would be wrong.

An error painter on AsyncImage looks like the smallest solution, but it needs a drawable for each grade, and I know of none for these badges. A single generic error drawable would fill the gap without telling the reader which grade applies. Text needs no new resource and keeps the three grades distinct.

I also considered passing the image failure to the onError callback that the footer receives. That callback takes a Throwable for a load that failed, and the caller probably shows a message or offers a retry. Here the profile data is complete and the rating can still be shown in words, so raising a screen-level error would overstate the problem. The failure therefore stays local, and the comment at the top of the file says so, because a reader would otherwise assume that every failure goes to onError.

The three branches need the same handling, so I put it in one private composable, replyRatioBadge. It remembers a loadFailed flag, which starts as false. While the flag is false, it calls AsyncImage as the branches do now, with an onError lambda that sets the flag. Once the flag is true, it composes a Text instead, with the onSurfaceVariant color and the labelMedium style that the null branch already uses. The branches keep their conditions, their order, their addresses and their descriptions.

The flag is keyed on model. If the helper is ever composed at the same position with another image, the new image gets its own attempt and does not inherit the previous failure. The flag is plain remembered state, so it is also forgotten when the badge leaves the composition, and the image is tried again when the badge comes back. I think that suits a temporary network problem, and it avoids building a retry mechanism for an icon.

Size needs separate care. The footer passes Modifier.size(SmallIconSize), which is right for a badge but would force a word into an icon-sized square, where it would wrap or be clipped. Coil's subcomposed error slot would have the same difficulty, since its content sits inside the bounds of the image. So replyRatioIcon gets a second modifier, failureModifier, which applies only to the replacement text. The footer passes an empty Modifier there, and the text takes its natural size after the 4dp gap. If a translation is long, the text can wrap within the width that the row leaves for it.

failureModifier is the last parameter and defaults to modifier, so a Kotlin call that passes only modifier and activity still compiles and lays out its images as before. Such a call does see the new text after a failed load, constrained by its own modifier. The null branch keeps using modifier, because the look of a missing ratio is not in question here.

The comment at the top of the file also has to change for another reason. It says that none of these functions holds state, which stops being true once the load failure is remembered. The point that matters to callers is that they own the Result values and must pass them again, and that still holds. I keep that statement and name the one piece of state that exists. The new code also needs the runtime imports for remember, mutableStateOf and the delegate operators.

A test should make the image request fail, probably through a fake image loader, and check the text for ratios on both sides of each bound: 90 gives the good wording, 89 and 50 give the normal wording, and 49 gives the bad wording. It should also check that the footer's onError is not called in that case, and that the replacement text is not limited to SmallIconSize. With a successful request, the image should be present with its content description and no replacement text. A null ratio should still give the default text without any image request.

@@ -4,8 +4,10 @@
  * reply-ratio badge and the creation date; answered-question rows with their section header; and
  * shimmer skeletons for each. Every loadable piece takes a nullable Result. Null means still
  * loading and shows a skeleton, success shows the content, and failure reports the throwable to
- * onError and keeps the skeleton in place. None of these functions holds state, so callers own the
- * Result values and must pass them again on every recomposition.
+ * onError and keeps the skeleton in place. None of these functions holds a Result, so callers own
+ * the Result values and must pass them again on every recomposition. The only state kept here is
+ * whether a reply-ratio badge image failed to load. That failure is not passed to onError, because
+ * the ratio itself is known; the rating is shown as text instead.
  */
 @file:JvmName("OthersProfileComposables")
 
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -351,6 +357,9 @@
                         horizontalSpace(4.dp)
                         replyRatioIcon(
                             modifier = Modifier.size(SmallIconSize),
+                            // A word does not fit the icon size, so the text that replaces a
+                            // failed badge image takes its natural size in the row.
+                            failureModifier = Modifier,
                             activity = it.replyPercent,
                         )
                     },
@@ -408,14 +417,51 @@
 }
 
 /**
+ * Shows one reply-ratio badge image, or the rating as text once the image has failed to load.
+ * contentDescription serves both cases, so the text says the same thing that a screen reader
+ * announces for the image. modifier applies to the image and failureModifier to the text.
+ */
+@Composable
+private fun replyRatioBadge(
+    model: String,
+    contentDescription: String,
+    modifier: Modifier,
+    failureModifier: Modifier,
+) {
+    // Keyed on model, so the failure of one badge image does not carry over to another one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Same color and style as the default text for a missing ratio.
+        Text(
+            text = contentDescription,
+            modifier = failureModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
  * Maps a nullable ratio to a default text or to one of three badge images, using the first branch
  * that matches. For example, 95 shows the good badge, 90 also shows good, 89 and 50 show normal,
  * and 49 shows bad. The order matters: if the 50 check came first, 95 would show normal.
+ *
+ * A badge image that cannot be loaded is replaced by its description as text. That text uses
+ * failureModifier, so a caller that passes a small fixed icon size in modifier can give the text
+ * more room.
  */
 @Composable
 internal fun replyRatioIcon(
     modifier: Modifier,
     activity: ReplyRatio?,
+    failureModifier: Modifier = modifier,
 ) {
     when {
         // A missing ratio shows a default text with the same color and style as the label, instead
@@ -431,7 +477,8 @@
 
         activity.percentage >= 90 -> {
             // 良い
-            AsyncImage(
+            replyRatioBadge(
+                failureModifier = failureModifier,
                 model = "https://cdn.example/static/app-webview/img/common/reply-percent-good.png",
                 contentDescription = stringResource(R.string.content_description_reply_ratio_good),
                 modifier = modifier,
@@ -440,7 +487,8 @@
 
         activity.percentage >= 50 -> {
             // 普通
-            AsyncImage(
+            replyRatioBadge(
+                failureModifier = failureModifier,
                 model = "https://cdn.example/static/app-webview/img/common/reply-percent-normal.png",
                 contentDescription = stringResource(R.string.content_description_reply_ratio_normal),
                 modifier = modifier,
@@ -449,7 +497,8 @@
 
         else -> {
             // あまり良くない
-            AsyncImage(
+            replyRatioBadge(
+                failureModifier = failureModifier,
                 model = "https://cdn.example/static/app-webview/img/common/reply-percent-bad.png",
                 contentDescription = stringResource(R.string.content_description_reply_ratio_bad),
                 modifier = modifier,
